The repair history screen always opens on its first tab, the in-progress reports, no matter where the user comes from. A screen that wants to show, say, the finished or evaluated reports has no way to ask for that tab, and the user has to tap over to it every time. Callers should be able to choose which tab appears first by giving its status key. A missing or unknown key should keep today's behaviour of opening the first tab. Existing launches with a plain intent must work exactly as before.

Today `initView` builds four titles and four `RepairHistoryFragment` instances, each made with one status key: "PROCESSING", "PROCESSED", "AFTER_FEEDBACK" and "ALL". It hands both lists to a `BaseViewPagerAdapter`, attaches the tab layout and sets the offscreen limit. Nothing after that selects a page, so the pager stays on index 0, the "dealing" tab. The activity never reads its launch intent, so a caller cannot influence this at all.

The need is a way for a caller to say "open on this status". The natural thing to pass is the status key itself, because those keys are already the identity of each tab: they are exactly what each fragment is created with. Passing a raw tab index is the alternative the adapter suggests, but an index is fragile. If the tab order ever changes, every caller that passed "2" silently lands on the wrong tab, while a key like "AFTER_FEEDBACK" keeps meaning the same thing.

To map a key to a tab I need the keys in one place, in tab order. I pull them into a private static array, `STATUS_KEYS`, and build the fragments by looping over it. The existing comment about keys matching titles in order and "ALL" being the fourth tab stays true. The titles are still a separate list, so the parallel-order rule described in the header comment still holds. Now there is one key list that both the fragments and the lookup read from, instead of the lookup repeating the literals.

The intent extra gets a public constant, `EXTRA_STATUS`, so callers do not copy its string. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. It is the obvious entry point for other screens. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That means two new imports, `Context` and `Activity`.

Resolving the tab is a small private method. It reads the string extra. If it is null it returns 0, and otherwise it compares it against each entry of `STATUS_KEYS` with `equals`, returning the matching index. An unknown key also falls back to 0. I choose a silent fallback over throwing because a stale or mistyped key from some caller should not crash a history screen; showing the first tab is what happens today anyway. The comparison is case-sensitive, matching how the keys are used elsewhere in this file.

Applying the result happens after the adapter and the tab layout are set up, through `viewPager.setCurrentItem(index, false)`. The `false` avoids a visible scroll animation on launch. `NoScrollViewPager` presumably only blocks swipe gestures and still honours programmatic selection. The tab layout is attached with `setViewPager` just before this, so it probably follows the pager's page change and highlights the right tab. That is worth checking on a device.

I apply the requested tab only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own current page from its saved state. Forcing the intent's tab again would throw the user back to it after they had moved to another one. So the extra describes where a fresh launch starts, not a tab pinned for the lifetime of the activity. I considered saving the selected index myself in `onSaveInstanceState`, but the pager already keeps that, and doing it twice would only add a second source of truth.

For concrete cases: `RepairActivity` launches this screen with a bare `new Intent(this, RepairHistoryActivity.class)`. There the extra is null, the lookup returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so that caller behaves exactly as now. With `start(context, "AFTER_FEEDBACK")`, today the screen would show index 0, "dealing". With the new lines the lookup finds the key at position 2, and the screen opens on the "have evaluated" tab. With "processed" in lower case there is no exact match, so it falls back to index 0.

The header comment at the top of the class gets one more sentence, saying that a launch can name the first tab by status key and that otherwise the first tab opens. The javadoc on the helpers states the accepted keys and the fallback. The offscreen-limit comment still says the limit equals the tab count (4), and that remains correct because the title list is unchanged.

A test should pin down the mapping. Each of the four keys selects its own index, 0 through 3. A missing extra and an unknown key both select 0. On recreation with a saved state the intent's tab is not re-applied. A second check should confirm that the intent built by `start` carries the key under `EXTRA_STATUS` and targets this activity.

@@ -2,10 +2,13 @@
  * Shows repair history in four swipe-locked tabs, each a RepairHistoryFragment created with one
  * status key, and has a button that opens RepairActivity to file a new report. The titles and
  * fragments are built as parallel lists, so title i labels fragment i and both lists must stay in
- * the same order.
+ * the same order. A launch can name the first tab to show by passing its status key in the intent;
+ * without a key, or with an unknown one, the first tab opens.
  */
 package com.galdarix.haikehui.ui.repair;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private BaseViewPagerAdapter mAdapter;
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra holding the status key of the tab to show first, e.g. "PROCESSED". */
+    public static final String EXTRA_STATUS = "extra_repair_status";
+    /** Status keys in tab order; they must line up with the titles built in initView. */
+    private static final String[] STATUS_KEYS = {"PROCESSING", "PROCESSED", "AFTER_FEEDBACK", "ALL"};
+
 
     @Override
     protected int getContentViewId() {
@@ -68,16 +76,19 @@
 
 
         // The keys match the titles above in order; "ALL" is the fourth tab.
-        fragmentList.add(RepairHistoryFragment.newInstance("PROCESSING"));
-        fragmentList.add(RepairHistoryFragment.newInstance("PROCESSED"));
-        fragmentList.add(RepairHistoryFragment.newInstance("AFTER_FEEDBACK"));
-        fragmentList.add(RepairHistoryFragment.newInstance("ALL"));
+        for (String status : STATUS_KEYS) {
+            fragmentList.add(RepairHistoryFragment.newInstance(status));
+        }
 
         mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), 0, fragmentList, mTitle);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         // The limit equals the tab count (4), so every page stays created while switching tabs.
         viewPager.setOffscreenPageLimit(mTitle.size());
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a specific tab; after recreation the pager keeps its own page.
+            viewPager.setCurrentItem(indexOfRequestedStatus(), false);
+        }
 
     }
 
@@ -92,4 +103,34 @@
             startActivity(new Intent(this, RepairActivity.class));
         }
     }
+
+    /**
+     * Returns the tab index for the status key in {@link #EXTRA_STATUS}, or 0 (the in-progress tab)
+     * when the extra is missing or holds an unknown key.
+     */
+    private int indexOfRequestedStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the repair history on the tab for the given status key, one of "PROCESSING",
+     * "PROCESSED", "AFTER_FEEDBACK" or "ALL". An unknown key falls back to the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, RepairHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
